Every interstitial this provider requests asks the mediation SDK for a vertical ad, because the slot's orientation is hardcoded. Apps that run a screen in landscape, such as games or video players, still get a portrait interstitial, which the networks then have to letterbox or rotate, or which may not fill well at all. The slot should by default follow the activity's current orientation when the ad is loaded. Callers should also be able to pin it to vertical or horizontal explicitly. Portrait apps must keep getting exactly the request they get today.

Today buildSlot assembles the GMAdSlotInterstitialFull with a fixed set of values: image size 600x600, volume 0.5, bid notification on, the device id as user id, and orientation 1 passed straight into setOrientation. Nothing about the activity that will host the ad feeds into that choice. The provider holds an activity from its constructor, and loadAdAsync already uses it to create the GMInterstitialFullAd. The one property of the screen that matters most for a full-screen ad is ignored, though.

The value 1 is the vertical orientation in the mediation SDK's slot options, and 2 is the horizontal one. That is probably how the SDK defines them, since the slot is requested with 1 today and the task describes that as asking for a vertical ad. A landscape activity therefore asks for a portrait creative. Depending on the network, that gives a poorly fitting ad or a lower fill rate. The gap lies in this provider's core job of building the request, not in anything a sibling class would share.

I want two things. The default should follow the activity: landscape gives horizontal and everything else gives vertical. A caller should also be able to pin the orientation when it knows better, for example when an activity is about to rotate or is locked differently from its current layout. I will expose three public int constants named ORIENTATION_AUTO, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, with the values 0, 1 and 2. The two non-auto values are exactly what the SDK builder takes, so a pinned value can be passed through unchanged. I will also add a setOrientation setter with a matching getter. I am not adding a constructor parameter. The provider is constructed with the three-argument constructor, passing the request config, the ad info and the context, and that call has to keep compiling and behaving the same. A setter leaves it untouched.

I considered reading an orientation from AdRequestConfig instead, so that it arrives with the rest of the request. That would tie the feature to a config or server field I cannot confirm exists, and it would change a stored format. An instance setter is local to this provider and needs nothing from elsewhere.

The resolution happens in a private resolveOrientation method that buildSlot calls in place of the literal 1. If the field holds a pinned value, that value is returned as is. In auto mode the method reads getActivity().getResources().getConfiguration().orientation. It returns ORIENTATION_HORIZONTAL only when that equals Configuration.ORIENTATION_LANDSCAPE. Portrait, square and undefined configurations all fall to ORIENTATION_VERTICAL. That fallback is deliberate, because vertical is what the slot uses now, and anything ambiguous should keep the present request. The Configuration class is in the Android platform, so the only new import is android.content.res.Configuration.

A missing activity is handled in resolveOrientation by returning vertical, but in practice that branch should not be reached. loadAdAsync returns early with error 11300 "activity is null" before it constructs the ad or calls buildSlot. The check in resolveOrientation only keeps the helper safe on its own, should it ever be called from another path.

The setter validates its argument. Only 1 and 2 are stored as pinned values. Anything else, including 0, resets the field to auto. I prefer that to throwing, because nothing else in this provider throws on caller input: errors go out through listeners with code 11300. A stray value that silently meant "vertical" would also be harder to notice than one that means "follow the screen", which is the documented default.

The field is volatile. Loads can start from a GMSettingConfigCallback that fires after the config arrives, and in showNative and dispatch those callbacks run the cache's requestAd or loadAd later. The caller may set the orientation on one thread while a deferred load reads it on another. A plain int write is atomic anyway, but volatile makes the latest setting visible to that later read without any locking.

One subtlety concerns timing. The orientation is resolved in buildSlot, which runs inside loadAdAsync, so it reflects the activity at load time and not at show time. dispatch is the preload path. If an ad is preloaded in portrait and the user then rotates before showNative pulls it from the AdCache, the cached GMInterstitialFullAd is still the vertical one. I will not try to invalidate the cache on rotation. That would mean AdCache learning about orientation and discarding ads, which is a bigger and riskier change. Instead I will say in the setOrientation, loadAdAsync and dispatch comments that a loaded ad keeps the orientation it was requested with. A caller who knows the screen will change can pin the orientation before preloading.

The comments that become false need mending. The buildSlot javadoc lists "orientation 1" among the fixed values, and it must now say that the orientation comes from resolveOrientation. The loadAdAsync javadoc gains a sentence that the orientation is fixed at this point. Nothing else in the file mentions orientation. The show listener, the click handler, the error reporting with 11300 and the recordDisplay constant 2 are all unrelated and stay as they are.

Two examples make the behaviour concrete. Take a portrait activity with nothing set. The configuration orientation is ORIENTATION_PORTRAIT, the field is ORIENTATION_AUTO, and resolveOrientation returns 1, so setOrientation(1) is called on the builder exactly as today. Now take a landscape activity, whose configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. With nothing set, the builder today gets 1 and will get 2 after the change. If the caller has called setOrientation(ORIENTATION_VERTICAL), that same landscape activity gets 1 again. Calling setOrientation(7) leaves the field at 0, and the landscape activity gets 2.

The one change a caller can notice without touching the new API is the landscape case. A provider built through the existing three-argument constructor, inside an activity that is landscape when the load runs, now requests a horizontal interstitial where it used to request a vertical one. That is the point of the task. Portrait apps see no difference in the slot they build.

A test should pin several things. With the activity's configuration set to portrait, the built slot's orientation is 1. With it set to landscape, the orientation is 2. With it set to undefined, the orientation is 1. A pinned ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL overrides the activity in both directions. setOrientation with an out-of-range value makes getOrientation report ORIENTATION_AUTO. The orientation is resolved at load time, so changing the setting after an ad is cached does not change that ad's slot. The test can check this by capturing the slot passed to loadAd or by calling buildSlot through the load path with a fake activity. It should also confirm that the null-activity path still reports 11300 without building a slot at all.

@@ -15,6 +15,7 @@
 import app.ads2.ResultCallback;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,25 @@
      * deferred config callback on this provider works through the same cache.
      */
     private AdCache session;
+
+    /**
+     * Orientation value meaning "follow the activity": the slot is requested vertical or
+     * horizontal depending on how the activity is laid out when the ad is loaded.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /** Orientation value for a vertical interstitial, as passed to the slot builder. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /** Orientation value for a horizontal interstitial, as passed to the slot builder. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Requested orientation, read each time a slot is built. It is volatile because the cache may
+     * start a load from a deferred config callback while the caller is still configuring the
+     * provider.
+     */
+    private volatile int orientation = ORIENTATION_AUTO;
 
     public InterstitialAdProvider(AdRequestConfig adRequestConfig, AdInfo adInfo, Activity activity) {
         super(adRequestConfig, adInfo, activity, false);
@@ -71,8 +91,46 @@
     }
 
     /**
-     * Builds the request slot: image size 600x600, volume 0.5, orientation 1, bid notification on,
-     * and the user id taken from AdSdkManager's device id.
+     * Sets the orientation requested by future loads. ORIENTATION_VERTICAL and
+     * ORIENTATION_HORIZONTAL pin the slot to that orientation; ORIENTATION_AUTO, and any value
+     * other than these three, lets the slot follow the activity again. An ad already in the cache
+     * keeps the orientation it was loaded with.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+        } else {
+            this.orientation = ORIENTATION_AUTO;
+        }
+    }
+
+    /** Returns the orientation set through setOrientation, ORIENTATION_AUTO by default. */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Turns the requested orientation into the value the slot is built with. A pinned orientation
+     * is used as is. In auto mode a landscape activity gives ORIENTATION_HORIZONTAL; a portrait,
+     * square or undefined configuration, or a missing activity, gives ORIENTATION_VERTICAL.
+     */
+    private int resolveOrientation() {
+        int requested = this.orientation;
+        if (requested != ORIENTATION_AUTO) {
+            return requested;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Builds the request slot: image size 600x600, volume 0.5, the orientation given by
+     * resolveOrientation, bid notification on, and the user id taken from AdSdkManager's device
+     * id.
      */
     private GMAdSlotInterstitialFull buildSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -82,7 +140,7 @@
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f);
         isValid(-8883780876995549216L, 0.69545156F, 0.35438412F);
-        builder = builder.setOrientation(1)
+        builder = builder.setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
         getRatio(1808123609);
@@ -95,7 +153,8 @@
     /**
      * Called by the cache when it needs a fresh ad. The result always arrives through the
      * listener, never as a return value. Without an activity it fails at once and never calls the
-     * SDK.
+     * SDK. The slot's orientation is resolved here, so an ad keeps the orientation of the activity
+     * (or the pinned value) at load time even if the screen rotates before it is shown.
      */
     @Override
     public void loadAdAsync(AdCache.AdLoadListener<GMInterstitialFullAd> listener) {
@@ -382,7 +441,9 @@
 
     /**
      * This is the preload path. It follows the same config wait as showNative, but calls
-     * session.loadAd with a ResultCallback, so nothing is displayed.
+     * session.loadAd with a ResultCallback, so nothing is displayed. The preloaded ad is requested
+     * with the orientation in effect when the load runs; pin it with setOrientation beforehand if
+     * the screen is expected to change before the ad is shown.
      */
     @Override
     public void dispatch(@NonNull ResultCallback listener) {
